When a send is rejected with return code 1441 or 1009 and the reply's remaining count is empty or not a number, the message is marked failed, but an exception cuts handling short and the error callback never fires. The app should always be told about such a rejection, whether or not the count is usable. A valid count should still be recorded before the callback.

On a rejected reply the present code sets the status to MSG_SEND_FAIL, and for the raw codes 1441 and 1009 it then passes getJimaoLeftNum straight into Integer.parseInt. The call to onError comes after that block. The count is therefore a side detail of the failure, yet it sits in the path of the report: if the string does not hold an int, NumberFormatException leaves the method before onError is reached. The message is marked failed and the listener hears nothing. An empty string is the likeliest trigger, because a protobuf string field that was never set reads as "".

Two inputs show the difference. With code 1441 and the string "", the present lines set the failed status and then throw, so there is no callback; with the new lines the count is skipped and onError goes out. With code 1009 and the string "12", both versions store 12 on the message and then call onError. A string such as "abc", or a number too large for an int, behaves like the empty one today. Afterwards it prints a stack trace and still reaches the callback.

I considered moving the onError call ahead of the parsing. That would get the report out, but a listener that reads the remaining count from the message inside the callback would find it not yet stored, and the exception would still escape. Catching the exception further out is no better, since by then the rejection has already gone unreported at the point where its return code is known. So I keep the order as it is and confine the parsing failure to a small private helper, recordLeftNum, which either stores a count or does nothing.

When there is no usable count, I leave the field on the message alone rather than writing 0 or -1. Zero would claim that nothing is left, which the server did not say, and a negative marker would be a new value that readers of the field probably do not expect. The cost is that a message object sent a second time could keep a count from an earlier rejection, which I accept over inventing a number. The empty string returns quietly because it only means that no count came. A non-empty string that does not parse is odd enough to deserve the stack trace. I do not trim or otherwise loosen the format, so exactly the strings that parse today parse afterwards.

MessageServiceImpl calls parseSendMessageResponse(message, response), and that call needs no change. What it will notice is that this NumberFormatException no longer comes out of it; I doubt anything relies on that, but it is worth checking. A test should pin down that codes 1441 and 1009 with "" and "abc" give a failed status, an untouched count and exactly one onError, and that "12" is already stored on the message when onError runs.

@@ -63,10 +63,9 @@
             message.LCMessageEntity().setStatus(LCMessage.Status.MSG_SEND_FAIL.value());
             //这两种错误码时记录剩余数量
             if (chatResponse.getRetValue() == 1441 || chatResponse.getRetValue() == 1009) {
-                // Only for these two raw codes is the left-count string parsed; an empty or
-                // non-numeric string makes Integer.parseInt throw NumberFormatException.
-                message.setJimao_left_num(Integer.parseInt(chatResponse
-                        .getJimaoLeftNum()));
+                // Only for these two raw codes is the left-count string read; an unusable string
+                // is skipped so that the error callback below is still dispatched.
+                recordLeftNum(message, chatResponse.getJimaoLeftNum());
             }
             //添加消息异常回调
             DispatchController.getInstance().onError(
@@ -85,4 +84,25 @@
         }
 
     }
+
+    /**
+     * Stores the left count that came with a failed reply on the message. A string that does not
+     * hold an int leaves the count on the message as it was.
+     */
+    private static void recordLeftNum(LCMessage message, String leftNum) {
+        // A protobuf string field that was never set reads as "", which only means that no count
+        // came with the reply.
+        if (leftNum.isEmpty()) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(leftNum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        //记录剩余数量
+        message.setJimao_left_num(count);
+    }
 }
